The verification documents screen trusts every result that comes back from the three upload screens. A result that is not a confirmed upload, or that carries an empty or malformed picture string, still overwrites the car's saved ID card, driving licence or insurance pictures and marks the row as uploaded. Some shapes crash the screen outright: a missing string, or one that is only the separator. Only confirmed uploads with usable pictures should change the car. Anything else should leave the existing pictures and row text alone, so a publish or edit never saves blanked documents.

Right now onActivityResult checks only that data is not null. It ignores resultCode entirely, reads the picture string for the request code and writes it straight into both carRequestKey and carRequestValue. It also sets the matching TextView to "已上传验证". An upload screen that finishes with RESULT_CANCELED but still attaches an intent therefore counts as a successful upload. The superclass is also only told about results that carry an intent, which is an odd asymmetry for a lifecycle callback.

The string handling has its own gaps. For request codes 0 and 1 the code splits on "&&&", takes index 0 as the front or original, and falls back to index 0 when there is no second part. Take an empty string: "".split("&&&") yields one empty element. cardPic1 and cardPic2 become "" on both objects, and the row still claims the pictures are uploaded. When the car is being edited, this wipes documents that were already on file. Take a string that is exactly "&&&": Java's split drops trailing empty strings, so the array has length zero and indexing [0] throws ArrayIndexOutOfBoundsException. A null string throws NullPointerException at split. Take "&&&url": the front becomes "" and the back becomes "url", which stores a half-empty pair. Insurance has no split, but a null or empty "jiaobaoxian" value still replaces jqxPic and flips the row text.

What I want is simple. Only a RESULT_OK result whose intent has extras may touch the cars. Within that, a picture string that is missing, empty, or has no usable first part leaves both objects and the row text exactly as they were. btnSave later returns both objects to the caller, which replaces its copies. So a bad result that slips through here ends up in what gets published or saved, and that is why this has to be caught in this screen.

I move super.onActivityResult to the top so it sees every result. Then I tighten the existing outer condition to require resultCode == RESULT_OK, a non-null data and non-null getExtras(). Keeping the outer if and only changing its condition avoids re-indenting the whole switch. I considered an early return instead, but it would shift every line of the method for no behavioural gain. Checking getExtras() also matters because each branch calls data.getExtras().getString directly. Inside each case, a guard breaks out of the switch before any setter or setText runs, which matches how the default branch already does nothing.

For the two-picture cases I check both the whole string and the first part after splitting. A length-zero array or an empty first element means there is no front picture to store. I keep the existing fallback where a missing second part reuses the first. That path still covers "url&&&", which splits to just ["url"], and a plain "url" with no separator. I skip a pair with an empty front rather than promoting the back into the front slot, because that would silently store the wrong side of the document.

Examples: today, "&&&" for request code 0 crashes in the ID card branch, and afterwards the same string simply leaves cardPic1, cardPic2 and tvShenfenzheng unchanged. Today "" for request code 2 sets jqxPic to "" on both objects and shows the insurance row as uploaded. Afterwards jqxPic keeps its previous value and the row keeps its old text. A normal "a.jpg&&&b.jpg" for request code 1 gives drivePic1 "a.jpg" and drivePic2 "b.jpg" both before and after.

One assumption has to be checked. The three upload screens probably finish with setResult(RESULT_OK, intent) when the user confirms, the same way btnSave here does. If any of them uses a different code, the RESULT_OK check would drop its uploads, and that screen would need to be aligned. Nothing else in this class changes: the request codes, the extra keys read and written, and what btnSave returns all stay as they are. The callers that open this screen for publishing and editing keep receiving both objects under the same keys.

A test should launch the screen with two CarRequest extras and deliver results directly. It should cover RESULT_CANCELED with a valid "shenfenzheng" string, which must leave cardPic1 untouched. It should cover "&&&" and "&&&x.jpg" for code 0, and null and "" for codes 1 and 2, where nothing should throw and nothing should change. It should cover "x.jpg" alone for code 1, which must set both drivePic1 and drivePic2 to "x.jpg".

@@ -94,10 +94,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
+		// The superclass sees every result; only confirmed uploads that carry extras change the car.
+		super.onActivityResult(requestCode, resultCode, data);
 
-			// The superclass is called only for results that carry an intent.
-			super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 
 			String shenfenzhengZhengMian = null;
 			String shenfenzhengBeiMian = null;
@@ -107,8 +107,16 @@
 			switch (requestCode) {
 			case 0:
 				String stringShenfenzheng = data.getExtras().getString("shenfenzheng");
+				if (stringShenfenzheng == null || stringShenfenzheng.length() == 0) {
+					// 没有返回图片，保留原有身份证
+					break;
+				}
 				// 正面和背面以 "&&&" 连接返回
 				String[] shenfenzhengParts = stringShenfenzheng.split("&&&");
+				if (shenfenzhengParts.length == 0 || shenfenzhengParts[0].length() == 0) {
+					// 缺少正面，保留原有身份证
+					break;
+				}
 				shenfenzhengZhengMian = shenfenzhengParts[0];
 				shenfenzhengBeiMian = shenfenzhengParts.length > 1 ? shenfenzhengParts[1] : shenfenzhengParts[0];
 				carRequestKey.setCardPic1(shenfenzhengZhengMian);
@@ -121,8 +129,16 @@
 
 			case 1:
 				String stringXingshizheng = data.getExtras().getString("xingshizheng");
+				if (stringXingshizheng == null || stringXingshizheng.length() == 0) {
+					// 没有返回图片，保留原有行驶证
+					break;
+				}
 				// 正本和副本以 "&&&" 连接返回
 				String[] xingshizhengParts = stringXingshizheng.split("&&&");
+				if (xingshizhengParts.length == 0 || xingshizhengParts[0].length() == 0) {
+					// 缺少正本，保留原有行驶证
+					break;
+				}
 				urlXingshizhengZhengBen = xingshizhengParts[0];
 				urlXingshizhengFuBen = xingshizhengParts.length > 1 ? xingshizhengParts[1] : xingshizhengParts[0];
 				carRequestKey.setDrivePic1(urlXingshizhengZhengBen);
@@ -137,6 +153,10 @@
 			case 2:
 				// Insurance is a single picture, so its string is stored as is with no split.
 				String urlJiaobaoxianStr = data.getExtras().getString("jiaobaoxian");
+				if (urlJiaobaoxianStr == null || urlJiaobaoxianStr.length() == 0) {
+					// 没有返回图片，保留原有交保险
+					break;
+				}
 				tvJiaobaoxian.setText("用户交保险        " + "已上传验证");
 				carRequestKey.setJqxPic(urlJiaobaoxianStr);
 				carRequestValue.setJqxPic(urlJiaobaoxianStr);
